The metric query tests write a single table, for the oc4j target named home, so they cannot show that a query reads only the table it names. A reader that ignored the type, or took columns by position instead of by the header, would still pass. Results narrowed by property pairs are checked only by row count, never by which rows they keep or how their cells read. I want the tests to cover several targets side by side, including a table whose columns come in another order. They should also pin down the contents of property-filtered results.

The class setup writes one file, oc4j/home/servlets, and parses it once into s_result. Every test then reads that one result. The negative cases in queriesTheMetricOfATarget request a target name that has no folder, a metric that has no file, and a client rooted at a folder that does not exist. Each of them gives null. These checks show that an absent path is handled. They cannot show that a present neighbour is left alone, because the data folder never holds a second target.

That gap is real. The layout comment says getMetricResult reads root/type/name/metric. A reader that looked only at name and metric would pass the whole test class today, and so would one that took the first table it found. The class also reads every column by name, as in "requests", "time" and "status". Yet the one header always lists name, requests, time, status in that order. A reader that mapped those names to fixed positions would pass every check too.

The property overloads of getMetricResult have the same weakness. The test asks for status down and gets 2 rows. It asks for status up and name /a.jsp and gets 1 row. It passes mismatched arrays and gets 6 rows. Only getNumRows is ever checked. Nothing says which two rows survive, whether they keep their table order, whether they are numbered from 0 in the new result, or whether sums and readers on that result behave as they do on the full table. A filter that kept the wrong two rows would go unnoticed.

I want the fixture to hold three tables under the same root. The first stays as it is, oc4j/home/servlets. The second is oc4j/admin/servlets. Its header is status, time, requests, name, which is the reverse of the home order. It has two rows, /a.jsp down with time 12 and requests 3, and /g.jsp up with time 8 and requests 4. The third is ohs/home/servlets, with the usual header and a single row /h.html holding requests 7. The ohs table shares the target name, home, and the metric name with the first table, so only the type separates them. The admin table shares the type with the first, so only the name separates them. I keep /a.jsp in both oc4j tables on purpose, so a lookup that crossed tables would find a value it should not.

Both new results are parsed once in the setup and shared as s_admin and s_ohs, the same way s_result is. No test changes them, so sharing is safe. Doing it in the setup also keeps each test short. The header comment at the top of the class says it writes one metric table and shares s_result. That becomes false, so I rewrite it to describe the three tables and the two new shared results.

The folders come from s_tmp.newFolder("oc4j", "admin") and s_tmp.newFolder("ohs", "home"). TemporaryFolder creates the intermediate folders and complains only when the last folder already exists. The existing oc4j folder under the root is therefore harmless, and admin and the ohs/home pair are new. The existing negative cases still hold. There is still no oc4j/other folder, no jdbc file under oc4j/home, and no "none" folder under the root. I add one more negative case of the same kind, servlets for admin under ohs. The name is known, but not for that type, so it should also give null.

In queriesTheMetricOfATarget I place the new counts next to the existing 6: two rows for admin and one for the ohs home target. In findsRowsByColumnValues, /g.jsp must be -1 in s_result and 1 in s_admin, while /a.jsp is row 0 in both. Under the current fixture the first of these is trivially true and the second is impossible, because there is no admin table. With the new fixture, a reader that mixed tables would fail on the first check or the third. The reversed header is tested by findRows("status", "up") on admin, which must give {1}. It is also tested by the two-column findRow with name /g.jsp and time 8. With positional columns, "status" would point at the name column and neither check could match. I also check that /a.jsp is -1 in the ohs result.

The filter-based search gets the same treatment. EndingStringMetricFilter on ".jsp" over admin must give {0, 1}, and SimpleMetricFilter on status down must give {0}. This exercises the filter path against a header in a different order. It is cheap and uses only filter classes the test already builds.

For sums, s_admin.getSum("requests") must be 3 + 4 = 7 and getSum("time") must be 12 + 8 = 20. The rate of time over requests on row 1 must be 8 / 4. The ohs sum of requests must be 7. Today, asking for the admin target would give null, so these cases cannot exist without the new table. With the new lines, a reader that summed across tables would give 36.5 + 7 for admin or something near it, and fail. The existing assertions on s_result stay as they are, 36.5 and 57. They are still right because those sums come from s_result alone.

In readsCells I read admin cells by name: status of row 0 is "down", requests of row 0 is 3 through the int reader, time of row 1 is 8 through the float reader, requests of row 1 is 4 through the long reader, and name of row 1 is "/g.jsp". Each of these would land on a different column under positional reading. For example, "requests" would be read from the second column, which holds the time. Index 2 is past the end of the admin table, so the float reader must give -1. This follows the existing rule that out-of-range cells read as -1. The ohs name reads as "/h.html".

The property-filtered results get their own test, propertyResultsKeepTheMatchingRows. For status down on home, the rows must keep table order and be renumbered. Name at 0 is "/c.html", name at 1 is "/e.html", and findRow for /e.html is 1. The cells must read as in the full table. getSum("requests") is 5, because the x of /e.html is skipped as it is on s_result. The NaN time of /c.html reads as 0. findRows("status", "up") on this result must be empty, not null. For the two-pair query, row 0 is /a.jsp with requests 10. For the mismatched arrays, the whole table comes back, so row 5 is /f.jsp and the requests sum is 36.5, the same as s_result. The last case combines properties with a second target. Status down on admin leaves one row, /a.jsp with requests 3, not the home /c.html or /e.html.

One assumption needs stating. I assume a filtered result numbers its rows from 0 in table order. The existing count of 2 for status down implies a result of exactly two rows. Renumbering in order is probably how the result is built, and the new test is meant to pin exactly that down. If the class kept the original indices, the test would show it at once, and the comment would need to say so. I do not loosen or remove any existing assertion. The formatting test is untouched, because it does not depend on the fixture.

Every call in the new lines already appears in this test with the same argument shapes. These are getMetricResult with one property pair or with two arrays, findRow and findRows in their string, array and filter forms, getSum with and without rows, getRate, and the int, float, long and string readers with and without an index. Files, File and Vector are already imported, and the filter classes are already used without an import, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
- * Writes one metric table before the tests and shares the parsed result in s_result, which every
- * test reads and none changes. The table mixes usable cells with empty, non-numeric, NaN, negative
- * and missing ones, so each reader's fallback can be checked against fixed rows 0 to 5.
+ * Writes the metric tables of three targets before the tests. The home oc4j table is parsed once
+ * and shared in s_result, which every test reads and none changes. It mixes usable cells with
+ * empty, non-numeric, NaN, negative and missing ones, so each reader's fallback can be checked
+ * against fixed rows 0 to 5. The admin oc4j table lists its columns in another order and the home
+ * ohs table shares the target and metric names, so queries can be checked to read only the table
+ * they name; those results are shared in s_admin and s_ohs.
  */
 package oracle.sysman.ias.util;
 
@@ -35,6 +38,8 @@
 
   private static EMDClient s_client;
   private static IASMetricResult s_result;
+  private static IASMetricResult s_admin;
+  private static IASMetricResult s_ohs;
 
   @BeforeClass
   public static void writeMetric() throws Exception
@@ -52,14 +57,32 @@
                       "/d.jsp\t\t-3\tup\n" +
                       "/e.html\tx\t7\tdown\n" +
                       "/f.jsp\t1.5\n");
+    // A second oc4j target whose header puts the columns in another order: row 0 is /a.jsp with
+    // requests 3 and time 12, row 1 is /g.jsp with requests 4 and time 8.
+    File admin = s_tmp.newFolder("oc4j", "admin");
+    Files.writeString(new File(admin, "servlets").toPath(),
+                      "status\ttime\trequests\tname\n" +
+                      "down\t12\t3\t/a.jsp\n" +
+                      "up\t8\t4\t/g.jsp\n");
+    // A target of another type under the same name, home, with the one row /h.html.
+    File ohs = s_tmp.newFolder("ohs", "home");
+    Files.writeString(new File(ohs, "servlets").toPath(),
+                      "name\trequests\ttime\tstatus\n" +
+                      "/h.html\t7\t14\tup\n");
     s_client = new EMDClient(s_tmp.getRoot().getPath());
     s_result = IASMetricResult.getMetricResult(s_client, "servlets", "home", "oc4j");
+    s_admin = IASMetricResult.getMetricResult(s_client, "servlets", "admin", "oc4j");
+    s_ohs = IASMetricResult.getMetricResult(s_client, "servlets", "home", "ohs");
   }
 
   @Test
   public void queriesTheMetricOfATarget()
   {
     assertEquals(6, s_result.getNumRows());
+    // The other tables stay apart: the admin target has its own two rows, and the ohs target of
+    // the same name, home, its one row.
+    assertEquals(2, s_admin.getNumRows());
+    assertEquals(1, s_ohs.getNumRows());
     // A property pair keeps only matching rows, here /c.html and /e.html; with two pairs both must
     // match, leaving /a.jsp.
     assertEquals(2, IASMetricResult.getMetricResult(s_client, "servlets", "home", "oc4j",
@@ -75,12 +98,57 @@
     assertNull(IASMetricResult.getMetricResult(s_client, "jdbc", "home", "oc4j"));
     assertNull(IASMetricResult.getMetricResult(
       new EMDClient(new File(s_tmp.getRoot(), "none").getPath()), "servlets", "home", "oc4j"));
+    // A name known for one type but not for another also gives null.
+    assertNull(IASMetricResult.getMetricResult(s_client, "servlets", "admin", "ohs"));
+  }
+
+  @Test
+  public void propertyResultsKeepTheMatchingRows()
+  {
+    // The rows that match keep their order and are numbered from 0: /c.html, then /e.html.
+    IASMetricResult down = IASMetricResult.getMetricResult(s_client, "servlets", "home", "oc4j",
+                                                           "status", "down");
+    assertEquals("/c.html", down.getStringMetricColumn("name", 0));
+    assertEquals("/e.html", down.getStringMetricColumn("name", 1));
+    assertEquals(1, down.findRow("name", "/e.html"));
+    // Their cells read as in the full table: the 5 of /c.html with the x skipped, the NaN as 0.
+    assertEquals(5f, down.getSum("requests"), 0f);
+    assertEquals(0f, down.getFloatMetricColumn("time", 0), 0f);
+    // No row of the result is up.
+    assertArrayEquals(new int[0], down.findRows("status", "up"));
+
+    IASMetricResult both = IASMetricResult.getMetricResult(s_client, "servlets", "home", "oc4j",
+      new String[] {"status", "name"}, new String[] {"up", "/a.jsp"});
+    assertEquals("/a.jsp", both.getStringMetricColumn("name"));
+    assertEquals(10, both.getIntMetricColumn("requests"));
+
+    // With the properties dropped, the rows and sums are those of the whole table.
+    IASMetricResult dropped = IASMetricResult.getMetricResult(s_client, "servlets", "home", "oc4j",
+      new String[] {"status", "name"}, new String[] {"up"});
+    assertEquals("/f.jsp", dropped.getStringMetricColumn("name", 5));
+    assertEquals(36.5f, dropped.getSum("requests"), 0f);
+
+    // The properties apply to the target named: on admin only /a.jsp is down, with requests 3.
+    IASMetricResult adminDown = IASMetricResult.getMetricResult(s_client, "servlets", "admin",
+                                                                "oc4j", "status", "down");
+    assertEquals(1, adminDown.getNumRows());
+    assertEquals("/a.jsp", adminDown.getStringMetricColumn("name"));
+    assertEquals(3, adminDown.getIntMetricColumn("requests"));
   }
 
   @Test
   public void findsRowsByColumnValues()
   {
     assertEquals(1, s_result.findRow("name", "/b.jsp"));
+    // Each result finds only rows of its own table: /g.jsp is an admin row, and /a.jsp is row 0
+    // in both oc4j tables but absent from the ohs one.
+    assertEquals(-1, s_result.findRow("name", "/g.jsp"));
+    assertEquals(1, s_admin.findRow("name", "/g.jsp"));
+    assertEquals(0, s_admin.findRow("name", "/a.jsp"));
+    assertEquals(-1, s_ohs.findRow("name", "/a.jsp"));
+    // Columns are found by the header, whatever their order: on admin the only up row is /g.jsp.
+    assertArrayEquals(new int[] {1}, s_admin.findRows("status", "up"));
+    assertEquals(1, s_admin.findRow(new String[] {"name", "time"}, new String[] {"/g.jsp", "8"}));
     // Row 4 is the only row both down and holding requests x.
     assertEquals(4, s_result.findRow(new String[] {"status", "requests"},
                                      new String[] {"down", "x"}));
@@ -106,6 +174,10 @@
                       s_result.findRows(new EndingStringMetricFilter("name", ".jsp")));
     // A null filter selects every row, row 5 included.
     assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, s_result.findRows((MetricFilter) null));
+    // Filters on admin read its reordered columns by name.
+    assertArrayEquals(new int[] {0, 1},
+                      s_admin.findRows(new EndingStringMetricFilter("name", ".jsp")));
+    assertArrayEquals(new int[] {0}, s_admin.findRows(new SimpleMetricFilter("status", "down")));
 
     // every filter must pass, and a row without the column is left out
     Vector filters = new Vector();
@@ -124,6 +196,11 @@
     assertEquals(36.5f, s_result.getSum("requests"), 0f);
     // 50 + 0 + 7 = 57; the NaN, the -3 and row 5's missing cell are skipped.
     assertEquals(57f, s_result.getSum("time"), 0f);
+    // The other targets sum their own rows only: 3 + 4 and 12 + 8 on admin, 7 on ohs.
+    assertEquals(7f, s_admin.getSum("requests"), 0f);
+    assertEquals(20f, s_admin.getSum("time"), 0f);
+    assertEquals(8f / 4f, s_admin.getRate("time", "requests", new int[] {1}), 1e-6f);
+    assertEquals(7f, s_ohs.getSum("requests"), 0f);
     assertEquals(30f, s_result.getSum("requests", new int[] {0, 1}), 0f);
     // When no chosen row has a usable value the sum is -1, as for an unknown column.
     assertEquals(-1f, s_result.getSum("requests", new int[] {3, 4}), 0f);
@@ -162,6 +239,16 @@
     // An empty cell reads as the empty string; a cell past the end of a short row reads as null.
     assertEquals("", s_result.getStringMetricColumn("requests", 3));
     assertNull(s_result.getStringMetricColumn("status", 5));
+
+    // On admin the header puts status first, yet each cell is read by its column name.
+    assertEquals("down", s_admin.getStringMetricColumn("status"));
+    assertEquals(3, s_admin.getIntMetricColumn("requests"));
+    assertEquals(8f, s_admin.getFloatMetricColumn("time", 1), 0f);
+    assertEquals(4L, s_admin.getLongMetricColumn("requests", 1));
+    assertEquals("/g.jsp", s_admin.getStringMetricColumn("name", 1));
+    // Admin has two rows, so row 2 is out of range.
+    assertEquals(-1f, s_admin.getFloatMetricColumn("requests", 2), 0f);
+    assertEquals("/h.html", s_ohs.getStringMetricColumn("name"));
   }
 
   @Test
